Reloading the metadata cache can leave it broken when the reload fails partway through. Today the cached category list is replaced with the raw query result before the name and class maps are rebuilt. If building the maps then throws, the caller gets a RuntimeException, but the cache is left in a mixed state. The list can hold duplicates and can be modified, the maps are half filled, and because the list is not empty the cache never reloads itself. A failed load should leave the previous cache exactly as it was. A successful load should replace the list and both maps together.

Everything that reads the cache, through getMetadataCategories, getMetadataCategory, getMetadataCategoryByClassName and getTableNameForMappedClass, relies on three static fields that must agree. These are allMetadataCategories, metadataCategoryMap and metadataCategoryClassMap. initMetadataCategories does not keep them in agreement while it works. Its first step assigns the raw result of the fetch-join query straight to allMetadataCategories. It then assigns fresh, modifiable TreeMaps to both map fields and fills them row by row. Only at the very end does it rebuild the list from the name map and wrap all three as unmodifiable.

So there is a window in which the fields hold intermediate objects. If anything in that window throws, the catch block closes the session and rethrows a RuntimeException, and the fields stay as they are at that moment. One way to throw there is the second query after saveMetadataToDb. Another is a put into either TreeMap: a TreeMap with natural ordering rejects a null key, so a category row whose categoryName or className is null throws a NullPointerException.

Here is a concrete case. Suppose an earlier load succeeded with categories A and B, and a later reInitMetadata reads the rows [A, A, X], where X has a null category name. Under the current lines, allMetadataCategories becomes the raw list [A, A, X]. metadataCategoryMap becomes a modifiable TreeMap holding only A, and the class map likewise holds only A's class. Then the put for X throws. After the RuntimeException, getMetadataCategories returns a three-element list with a duplicate, which a caller could even modify. checkMetadataCats only reloads when the list is empty, so it never tries again, and getMetadataCategory("B") returns null although the previous cache knew B. The comment promising that callers cannot change the cache is then false.

The cause is simple: the method builds its result in the same fields that readers use. The fix is to build everything in local variables and assign the three fields only once the whole load has succeeded. At the start of the synchronized block I declare a local rows list and two local TreeMaps. The two queries fill rows instead of allMetadataCategories, and the loop puts into the local maps. After the try, the rebuild from the name map produces a local categoryList, which is wrapped as unmodifiable. Only then are the three fields assigned, one after another, with the maps wrapped as they are today.

With the same [A, A, X] input, the new code throws the same RuntimeException from the same place. None of the fields have been touched at that point. getMetadataCategories still returns the earlier unmodifiable [A, B], and getMetadataCategory("B") still finds B. With a good input of [A, A, B], the result matches the present code: the list is [A, B] in name order, both maps hold A and B, and everything is unmodifiable.

The publication step is only safe if no reader can see the three assignments half done. The four readers are all static synchronized methods, so they hold the class lock. initMetadataCategories runs its whole body inside synchronized (Utils.class), the same lock. A reader therefore sees either the old three objects or the new three, never a mix. I say so in the comment at the publication point. The list a reader gets from getMetadataCategories is used outside the lock, but it is unmodifiable and is never changed in place, so that stays safe.

I considered two alternatives. One is to save the old values at the top and restore them in the catch block. That keeps the window open: a reader cannot see it, because of the lock, but it spreads the state handling over two places and is easy to get wrong if another exit is added. Another is to reset everything to empty on failure so that the next call retries. That would throw away a working cache because of one bad reload. It would also turn a failed reInitMetadata into lookups that return null until the database is fixed. Building locally and publishing once is the smallest change, and it gives the clearest rule: only a complete load replaces the cache.

Some behaviour must stay exactly as it is. The RuntimeException still wraps the original exception and is still thrown from the catch, so a test asserting that reInitMetadata throws keeps passing. The empty-table path still calls saveMetadataToDb and queries again. The null-or-empty check on the first result now tests rows, with the same meaning. A load that succeeds but finds no rows still publishes an empty list and empty maps, as before, so checkMetadataCats keeps retrying on later calls. Iteration order, de-duplication through the name map and the unmodifiable wrappers all stay the same.

One edge case is a failure before the first successful load. The fields then keep their initial values: the empty ArrayList and two null maps. That is the same state the class starts in, and since the list is empty, the next lookup goes through checkMetadataCats and tries the load again. The present code can break this too. If the failure happens after a non-empty raw list is assigned, it leaves a non-empty list beside half-filled maps, so lookups return wrong results instead of retrying. The new lines cannot leave a non-empty list with null maps.

Besides the declarations, the query and loop lines and the publication, I add a comment before the rethrow in the catch block. It says that nothing has been published at that point, so the cache still reflects the last successful load. That way the reason the catch needs no cleanup of the fields is stated where a later maintainer would look for it. The existing comments about the fetch join, the empty-table fill, the name-ordered rebuild and the unmodifiable wrappers stay true, and I keep them.

A test should first load the categories and record the names and the list instance. It should then arrange a failing reInitMetadata and check several things. The RuntimeException is still thrown. getMetadataCategories returns the same list as before, still in name order, without duplicates and still rejecting add. getMetadataCategory and getMetadataCategoryByClassName still return the same instances, so assertSame holds across the failure. getTableNameForMappedClass still maps a known class to its table. A second test should check that a successful reload after the failure replaces all three together.

@@ -170,6 +170,13 @@
 	public static void initMetadataCategories() {
 
 		synchronized (Utils.class) {
+
+			// Everything is loaded into local variables first and only published to the static
+			// fields once the whole load has succeeded, so a failed load leaves the previous
+			// cache (or the initial empty one) untouched instead of a half-built mix.
+			List rows = null;
+			SortedMap categoryMap = new TreeMap();
+			SortedMap classMap = new TreeMap();
 			
 			// first, get all the data from the database 
 			
@@ -179,21 +186,19 @@
 				// The fetch join returns one row per category and item pair, so a category with
 				// several items appears several times here; the rebuild from the name map below
 				// reduces this to one entry per category name.
-				allMetadataCategories = session.createQuery("from org.obnomex.derived.MetadataCategory as mdc left join fetch mdc.metadataItems").list();
-				if (allMetadataCategories == null || allMetadataCategories.size() == 0) {
+				rows = session.createQuery("from org.obnomex.derived.MetadataCategory as mdc left join fetch mdc.metadataItems").list();
+				if (rows == null || rows.size() == 0) {
 					// An empty table is filled from the serialized resource and then queried
 					// again, so a first run with an empty database still ends with categories
 					// loaded.
 					saveMetadataToDb();
-					allMetadataCategories = session.createQuery("from org.obnomex.derived.MetadataCategory as mdc left join fetch mdc.metadataItems").list();
+					rows = session.createQuery("from org.obnomex.derived.MetadataCategory as mdc left join fetch mdc.metadataItems").list();
 				}	
-				metadataCategoryMap = new TreeMap();
-				metadataCategoryClassMap = new TreeMap();
-				ListIterator lii = allMetadataCategories.listIterator();
+				ListIterator lii = rows.listIterator();
 				while (lii.hasNext()) {
 					MetadataCategory mdc = (MetadataCategory) lii.next();
-					metadataCategoryMap.put(mdc.getCategoryName(), mdc);
-					metadataCategoryClassMap.put(mdc.getClassName(), mdc);
+					categoryMap.put(mdc.getCategoryName(), mdc);
+					classMap.put(mdc.getClassName(), mdc);
 				}
 				
 				session.close();
@@ -208,25 +213,29 @@
 						e1.printStackTrace();
 					}
 				}
+				// Nothing has been published yet, so the cached list and maps are still the
+				// ones from the last successful load (or empty before the first one).
 				throw new RuntimeException(e);
 			}
 			
 			// set up our internal list of categories
-			allMetadataCategories = new ArrayList();
+			List categoryList = new ArrayList();
 			// The list is rebuilt from the TreeMap keys, so callers get categories in category
 			// name order with duplicates removed.
-			Iterator iter = metadataCategoryMap.keySet().iterator();
+			Iterator iter = categoryMap.keySet().iterator();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
-				allMetadataCategories.add(metadataCategoryMap.get(key));
+				categoryList.add(categoryMap.get(key));
 			}
 			// The list and both maps are wrapped unmodifiable, so callers of getMetadataCategories
 			// cannot change the cache; a further init replaces them rather than editing them.
-			allMetadataCategories = Collections.unmodifiableList(allMetadataCategories);
-
-			// now we have data, create our final map objects
-			metadataCategoryMap = Collections.unmodifiableSortedMap(metadataCategoryMap);
-			metadataCategoryClassMap = Collections.unmodifiableSortedMap(metadataCategoryClassMap);
+			categoryList = Collections.unmodifiableList(categoryList);
+
+			// now we have data, publish the final objects together; only this point changes the
+			// cache, and every reader holds the class lock, so no caller sees old and new mixed
+			allMetadataCategories = categoryList;
+			metadataCategoryMap = Collections.unmodifiableSortedMap(categoryMap);
+			metadataCategoryClassMap = Collections.unmodifiableSortedMap(classMap);
 		}
 		
 		return;
